Disposing the single scheduler drops whatever is still queued, but nothing tells the dropped tasks. A task scheduled with a CompositeDisposable parent stays registered in that parent even though it can never run. A parent that outlives the scheduler therefore holds on to dead tasks and everything their runnables reference.

After dispose, every task that was still waiting should be disposed and gone from its parent. A running task should still be interrupted as it is today, waiting tasks must keep their run order, and disposing a single task must not start retaining more memory than it does now.

The weak spot is in dispose. It sets the flag and calls shutdownNow, and the comment there says outright that queued tasks are dropped. shutdownNow returns the list of entries it took out of the queue, and the present line throws that list away. Nobody cancels those entries, and nobody tells the ScheduledRunnable behind each one that its turn will never come.

That matters because a ScheduledRunnable with a CompositeDisposable parent leaves that parent in only two ways of its own: it finishes running, or it is disposed. A task dropped by the shutdown does neither. The parent keeps a strong reference to it, and through it to the user's runnable and whatever that captures. Callers that pass a parent are probably workers or similar groupings, and I still have to check how long they live, but the scheduler should not depend on them being cleaned up promptly.

Take a task with a delay of 200 and MILLISECONDS, tracked by a parent, and a dispose call after 50 milliseconds. Today shutdownNow returns a list with one entry, the list is discarded, and the parent still holds the task long after the 200 milliseconds have passed. With the new code the loop in dispose finds that entry, cancels it, and the cancellation disposes the ScheduledRunnable, which removes itself from the parent before dispose returns.

Cancelling the returned futures is not enough by itself. The pool's ordinary entry is a future that knows its callable privately, and cancelling it does not call anything on the ScheduledRunnable. I need a way from the queue entry back to the task. ScheduledThreadPoolExecutor offers decorateTask for exactly this, so I replace the factory call in the constructor with a small subclass, TaskPool, which has the same core size of 1 and the same thread factory. It is still a ScheduledThreadPoolExecutor, so the instanceof check used for purging holds as before.

The obvious alternative is a set of outstanding tasks on the scheduler, filled on submission and walked in dispose. The trouble is removal. A task can leave by running, or by being disposed through the handle the caller received, and the scheduler has no hook for the second case. Cancelled tasks would pile up in the set, which recreates the same retention in a new place. The queue already knows precisely what is waiting, so I would rather let it be the only record.

The entry itself, QueuedTask, extends FutureTask, so running, cancelling and waiting on the result come from the library. It overrides done, which FutureTask calls once when the task completes or is cancelled. Only when isCancelled is true does it dispose the task, so normal completion and failures go through untouched. If the cancellation came from disposing the ScheduledRunnable in the first place, the second dispose call is harmless, because disposal is idempotent.

Putting the hook in done rather than in the dispose loop also covers a narrow race. When a submission slips into the queue just as the pool shuts down, the executor can remove that entry and cancel it itself, without throwing a rejection. Such an entry never appears in the list from shutdownNow, yet its cancellation reaches done all the same and the task is released.

Ordering needs care. The pool's own entries break ties between equal trigger times by submission sequence, but only when they are compared with each other. If the wrapper compared by remaining delay alone, two tasks submitted back to back with delay 0 could lose their first-in, first-out guarantee. So QueuedTask keeps the original entry as timing, delegates getDelay and isPeriodic to it, and compareTo unwraps the other side before comparing. For tasks A then B at the same trigger time, the comparison is between the same two entries as today, and A still runs first.

Memory is the other trap. A cancelled delayed entry can sit in the queue until it is purged or its time arrives. A plain FutureTask clears its callable on completion, but my wrapper has two more paths to the task: its own field and the timing entry, which never runs and so never clears itself. done therefore sets the field to null and cancels timing, which makes that future let go of its callable too. One consequence to check is whether anything elsewhere switches on the remove-on-cancel policy through the public executor field, since that policy acts inside the pool's own entries and would not take out a wrapped one.

The wrapping depends on the pool receiving the ScheduledRunnable itself. Both the submit and the schedule call cast it to Callable, and submit with a Callable ends in the same decorateTask overload. That dependency is easy to break unknowingly, so I note it beside those calls. Callables that are not Disposable are returned undecorated, and dispose leaves them as it does now.

A test should block the single thread with one task, queue a zero-delay task and a 200 millisecond task under a parent, call dispose, and assert that neither queued task runs and that the parent no longer contains them. A second should queue several equal-delay tasks behind a blocker and assert submission order. A third should dispose one waiting task through its handle and confirm the others still run. The blocker in the first test should also observe its interrupt, since shutdownNow is still what stops it.

@@ -2,8 +2,8 @@
  * Runs tasks on the one thread of a scheduled pool built from the given factory. schedule and
  * execute both go through scheduleActual, which wraps each task in a ScheduledRunnable, optionally
  * tracked by a CompositeDisposable parent, and submits it now or after a delay. dispose shuts the
- * pool down. The volatile flag then makes later schedule calls return an empty disposable without
- * running anything.
+ * pool down and disposes the tasks still queued, so that their parents let go of them. The volatile
+ * flag then makes later schedule calls return an empty disposable without running anything.
  */
 package app.core;
 
@@ -13,9 +13,11 @@
 import io.reactivex.rxjava3.internal.schedulers.ScheduledRunnable;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,10 +27,66 @@
 	public final ScheduledExecutorService executor;
 	public volatile boolean disposed;
 
+	// Queues each ScheduledRunnable as a QueuedTask, so that cancelling the entry reaches the task.
+	static final class TaskPool extends ScheduledThreadPoolExecutor
+	{
+		TaskPool(RxThreadFactory factory)
+		{
+			super(1, factory);
+		}
+
+		protected <V> RunnableScheduledFuture<V> decorateTask(Callable<V> callable, RunnableScheduledFuture<V> timing)
+		{
+			return callable instanceof Disposable ? new QueuedTask<V>(callable, timing) : timing;
+		}
+	}
+
+	// Runs the callable itself and uses the pool's own entry only for its place in the queue.
+	static final class QueuedTask<V> extends FutureTask<V> implements RunnableScheduledFuture<V>
+	{
+		final RunnableScheduledFuture<V> timing;
+		Disposable task;
+
+		QueuedTask(Callable<V> callable, RunnableScheduledFuture<V> timing)
+		{
+			super(callable);
+			this.timing = timing;
+			this.task = (Disposable)callable;
+		}
+
+		protected void done()
+		{
+			// A cancelled entry can stay queued for a while, so drop both references to the task.
+			Disposable ended = task;
+			task = null;
+			timing.cancel(false);
+			if(isCancelled())
+			{
+				ended.dispose();
+			}
+		}
+
+		public long getDelay(TimeUnit unit)
+		{
+			return timing.getDelay(unit);
+		}
+
+		public boolean isPeriodic()
+		{
+			return timing.isPeriodic();
+		}
+
+		public int compareTo(Delayed other)
+		{
+			// The pool's own entries keep submission order for equal times, but only among themselves.
+			return timing.compareTo(other instanceof QueuedTask ? ((QueuedTask<?>)other).timing : other);
+		}
+	}
+
 	public SingleScheduler(RxThreadFactory factory)
 	{
 		boolean purgeEnabled = SchedulerPurger.purgeEnabled;
-        ScheduledExecutorService service = Executors.newScheduledThreadPool(1, factory);
+        ScheduledExecutorService service = new TaskPool(factory);
         // Register the pool so it can be purged periodically
         if (SchedulerPurger.purgeEnabled && service instanceof ScheduledThreadPoolExecutor) {
             ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor) service;
@@ -72,6 +130,7 @@
             Future<?> f;
             // Zero or negative delays run as soon as the thread is free. Only positive delays use
             // the timed schedule, for example 200 with MILLISECONDS.
+            // Both calls pass sr as a Callable, which is how TaskPool recognises it.
             if (delay <= 0) {
                 f = executor.submit((Callable<Object>) sr);
             } else {
@@ -93,8 +152,15 @@
 		if(!disposed)
 		{
 			disposed = true;
-			// shutdownNow interrupts a running task and drops queued ones.
-			executor.shutdownNow();
+			// shutdownNow interrupts a running task and drops queued ones. Cancelling a dropped entry
+			// disposes its task, which takes it out of its parent.
+			for(Runnable dropped : executor.shutdownNow())
+			{
+				if(dropped instanceof QueuedTask)
+				{
+					((QueuedTask<?>)dropped).cancel(false);
+				}
+			}
 		}
 	}
 }
